The rich text helpers can colour, size and style parts of a text, but they offer no way to make a part tappable. A caller has to write its own clickable span. If it puts that span on every match of a regular expression, only the first match answers taps.

Please let callers make a piece of text tappable, in a given colour and without an underline, wherever the helpers already colour or style text: appended pieces, regex matches, replaced placeholders and tagged parts. For matches and tagged parts, the handler should learn which text was tapped. Existing calls must behave as before.

The builders in `RichTextUtils` cover colour, size and text appearance, and nothing in them deals with taps. A screen that wants a tappable phrase has to subclass `ClickableSpan` itself, resolve the colour and override the link drawing. It then passes the result through one of the methods that take ready-made spans. That is repeated work for a common need, and in one place it also goes wrong without any warning.

That place is `appendSpansByRegular`. It gives the original span objects to the first match and `CharacterStyle.wrap(it)` to every later one, because a span object can mark only one range in a text. Wrapping works for styles that only draw, such as `ForegroundColorSpan`. The wrapper is a plain pass-through `CharacterStyle` or `MetricAffectingSpan`, though, and not a `ClickableSpan`. `LinkMovementMethod` looks for `ClickableSpan` objects under the finger, so it finds nothing on a wrapped match.

Take the text "Read [Terms] and [Privacy]" with the regex `\[\w+\]`. The matches are 5 to 12 and 17 to 26. Today a `ClickableSpan` passed to `appendSpansByRegular` sits on 5 to 12 itself, and its wrapper sits on 17 to 26. Both ranges are drawn as links, yet only "[Terms]" reacts. Even if both did react, one shared span object would have no direct way to tell which word was tapped.

With `appendClickSpanByRegular`, each match gets a new `ClickSpan`, so 5 to 12 and 17 to 26 each hold a real `ClickableSpan`. A tap on the first hands "[Terms]" to the handler, and a tap on the second hands it "[Privacy]". The text is taken with `m.group()` while matching, so the handler needs no offsets and no access to the view's text.

I could instead teach `appendSpansByRegular` to treat a `ClickableSpan` specially and copy it in a way that keeps it clickable. That would change what an existing method does for spans it already accepts, and the handler still could not tell the matches apart. I prefer to leave its result alone and have its comment point to the clickable variant. The matching loop moves into `setSpansByRegular`, which asks a function for the spans of each match. The old method supplies originals first and wrapped copies afterwards, exactly as now, and it still uses up the originals on the first match.

The span itself is one small private class, `ClickSpan`, holding a resolved colour and an action. By default, `ClickableSpan` draws in the view's link colour with an underline. Here the caller names a colour resource, as everywhere else in these helpers, so `updateDrawState` sets only that colour and does not call the superclass. The absence of an underline follows from that, and an underline laid on the same text by another span is left alone.

For `MultiBuilder`, a piece is appended with its own handler, so `appendClickSpan` takes an action without parameters, since the caller already knows which piece it is. It goes through `appendWith`, just like `appendStyleSpan`. For `ReplaceBuilder`, the caller also supplies the replacement text, so `replaceTagWithClick` has the same shape and delegates to `replaceTagWithSpanList`. It therefore picks a placeholder by the same rule as `replaceTagWithColor`, which delegates to the same method.

Tagged text is different because the content comes from the string, often from a server. `parseTagText` always builds a `TextAppearanceSpan`, so there is nowhere to put a handler. I add `parseTagClickText` beside it, and both go through `unwrapTags`, which copies the text between tags, appends the inner content and asks for its spans. For "Keep <em>3</em> days" with the tag "em", `parseTagText` gives "Keep 3 days" with the appearance on 5 to 6, before and after. `parseTagClickText` gives the same string with a `ClickSpan` on 5 to 6, and a tap passes "3".

I considered adding an optional handler parameter to `parseTagText`, but its last parameter is a style resource while the clickable form needs a colour resource. Both are plain `Int` values, so one signature serving both would be easy to misuse. Separate names also leave the present signature intact. The home recommendation screen already calls it with the tag "em", and a unit test casts its result to `Spanned`. The returned object is still the same kind of builder, so both keep working.

A few edge cases matter. `m.group(1)` now goes through `orEmpty()`, because the content is handed on as a non-null `String`; the group takes part in every match of the tag pattern, so this never changes the text. An empty tag or a zero-length regex match still reaches `setSpans` with equal bounds, as it does today, and such a range leaves nothing to tap. The colour is resolved once per call for matches and tagged parts, before any matching, rather than once per span.

One requirement lies outside these helpers. A `TextView` delivers taps to spans only when its movement method is `LinkMovementMethod`. The builders never see the view, so they cannot set it, and forgetting it would look like a broken handler. I therefore state it in the comment on `RichTextUtils` itself, where it covers all four new methods. The handlers are also captured by the text for as long as the view shows it, which is normal for a `ClickableSpan` and the caller's concern.

Tests should check that both matches in the example return a `ClickableSpan` from `getSpans`, and that calling `onClick` on each passes its own text. The same check suits a string with two tagged parts, while the appended and replaced pieces need only a counter in the handler. A further test should draw a span into a `TextPaint` and check that the colour is set and the underline flag is not. Finally, `appendSpansByRegular` with a colour over two matches should still colour both, which guards the shared loop.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -16,6 +19,7 @@
 
 /**
  * Builders of styled text. Colours are colour resources and styles are text appearance styles.
+ * Clickable text answers taps only in a TextView whose movement method is LinkMovementMethod.
  */
 object RichTextUtils {
 
@@ -43,6 +47,10 @@
 
         fun appendStyleSpan(text: CharSequence?, @StyleRes style: Int): MultiBuilder =
             appendWith(text, listOf(TextAppearanceSpan(context, style)))
+
+        /** Appends [text] in the colour; a tap on it runs [onClick]. */
+        fun appendClickSpan(text: CharSequence?, @ColorRes color: Int, onClick: () -> Unit): MultiBuilder =
+            appendWith(text, listOf(ClickSpan(ContextCompat.getColor(context, color), onClick)))
 
         fun build(): SpannableStringBuilder = builder
 
@@ -78,15 +86,29 @@
             return appendSpansByRegular(regex, AbsoluteSizeSpan(px.toInt()))
         }
 
-        /** Puts all the [spans] on every match of [regex]. */
+        /** Puts all the [spans] on every match of [regex]; for clickable text see [appendClickSpanByRegular]. */
         fun appendSpansByRegular(regex: String, vararg spans: CharacterStyle): SingleBuilder {
-            val m = Pattern.compile(regex).matcher(builder)
             var first = true
-            while (m.find()) {
+            return setSpansByRegular(regex) { _ ->
                 // A span object marks one range only, so later matches get copies.
                 val list = if (first) spans.toList() else spans.map { CharacterStyle.wrap(it) }
-                setSpans(builder, list, m.start(), m.end())
                 first = false
+                list
+            }
+        }
+
+        /** Colours every match of [regex]; a tap on a match hands its text to [onClick]. */
+        fun appendClickSpanByRegular(regex: String, @ColorRes color: Int, onClick: (String) -> Unit): SingleBuilder {
+            val argb = ContextCompat.getColor(context, color)
+            // A wrapped copy of a clickable span is not clickable, so each match gets a span of its own.
+            return setSpansByRegular(regex) { match -> listOf(ClickSpan(argb) { onClick(match) }) }
+        }
+
+        /** Puts on every match of [regex] the spans that [spansFor] gives for its text. */
+        private fun setSpansByRegular(regex: String, spansFor: (String) -> List<Any>): SingleBuilder {
+            val m = Pattern.compile(regex).matcher(builder)
+            while (m.find()) {
+                setSpans(builder, spansFor(m.group().orEmpty()), m.start(), m.end())
             }
             return this
         }
@@ -106,6 +128,10 @@
         /** Replaces the next [tag] placeholder with [text] in the colour. */
         fun replaceTagWithColor(tag: String, text: CharSequence, @ColorRes color: Int): ReplaceBuilder =
             replaceTagWithSpanList(tag, text, ForegroundColorSpan(ContextCompat.getColor(context, color)))
+
+        /** Replaces the next [tag] placeholder with [text] in the colour; a tap on it runs [onClick]. */
+        fun replaceTagWithClick(tag: String, text: CharSequence, @ColorRes color: Int, onClick: () -> Unit): ReplaceBuilder =
+            replaceTagWithSpanList(tag, text, ClickSpan(ContextCompat.getColor(context, color), onClick))
 
         /**
          * Replaces the next [tag] placeholder with [text] carrying the [spans]. When no placeholder
@@ -131,7 +157,34 @@
     /**
      * [text] with every "<tag>x</tag>" turned into x in the text appearance [style].
      */
-    fun parseTagText(context: Context, text: String?, tag: String, @StyleRes style: Int): CharSequence {
+    fun parseTagText(context: Context, text: String?, tag: String, @StyleRes style: Int): CharSequence =
+        unwrapTags(text, tag) { listOf(TextAppearanceSpan(context, style)) }
+
+    /**
+     * [text] with every "<tag>x</tag>" turned into x in the colour; a tap on x hands it to [onClick].
+     */
+    fun parseTagClickText(
+        context: Context,
+        text: String?,
+        tag: String,
+        @ColorRes color: Int,
+        onClick: (String) -> Unit
+    ): CharSequence {
+        val argb = ContextCompat.getColor(context, color)
+        return unwrapTags(text, tag) { content -> listOf(ClickSpan(argb) { onClick(content) }) }
+    }
+
+    /** Clickable text in its own colour, without the underline of a link. */
+    private class ClickSpan(private val argb: Int, private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = argb
+        }
+    }
+
+    /** Drops the [tag] marks from [text] and puts on each content the spans that [spansFor] gives for it. */
+    private fun unwrapTags(text: String?, tag: String, spansFor: (String) -> List<Any>): CharSequence {
         val builder = SpannableStringBuilder()
         val source = text ?: ""
         val m = tagPattern(tag).matcher(source)
@@ -139,8 +192,9 @@
         while (m.find()) {
             builder.append(source, last, m.start())
             val start = builder.length
-            builder.append(m.group(1))
-            setSpans(builder, listOf(TextAppearanceSpan(context, style)), start, builder.length)
+            val content = m.group(1).orEmpty()
+            builder.append(content)
+            setSpans(builder, spansFor(content), start, builder.length)
             last = m.end()
         }
         builder.append(source, last, source.length)
